When loading ends, the new-messages divider changes abruptly. The three-dot loader is replaced by the green label in a single frame, and both side lines switch color and length at the same moment. In a chat that the user is already reading, this looks like a glitch. The change from loader to label should be a short, smooth transition that covers the center content, its width and the tint of both lines. A divider that first appears with loading already finished should show the label at once, without animation. The parameters of the composable should stay as they are.

The whole look of this divider hangs on one boolean, `loading`. It selects either `ThreeDotsLoading` or the `Text` with the shimmer background, and it also selects the tint of both side lines, `secondaryText` or `green000`. Each of these is a plain `if (loading)` evaluated during composition. When the effect sets `loading` to false, the next recomposition therefore swaps everything in one frame.

The swap changes more than color. The two spacers share the width that the center content leaves over, so they resize as soon as the center does. Suppose the row is 360 dp wide, the loader takes 60 dp and the label takes 140 dp. Each side slot, including its 16 dp padding, goes from 150 dp to 110 dp between two frames. The divider flashes green and both lines jump by 40 dp at the same time. The brief delay before the flag is cleared keeps the loader up a little longer, but it does nothing to soften the swap itself.

For the center I want `AnimatedContent` with `loading` as its `targetState`. It keeps the outgoing loader composed while the label enters, and it animates the container from the old size to the new one. The spacers are laid out from the remaining width, so they follow without any work of their own. In the example above, a center that is 100 dp wide partway through gives each side slot 130 dp, where today there is no value between 150 and 110.

`Crossfade` is the obvious lighter choice, but it only handles the fade. Its container is as wide as the wider child while both are present, so the side lines would still jump, only under a fading label. Adding `animateContentSize` on top could hide that, but then two separate mechanisms would have to agree on alignment. `AnimatedContent` covers the fade, the size and the alignment in one call.

I set `transitionSpec` explicitly to `fadeIn() togetherWith fadeOut()`. The default of `AnimatedContent` also scales the incoming content, and that is too much movement for a thin divider. `togetherWith` still brings the default size transform, so the width is animated without extra configuration. That transform clips to the animated bounds, which keeps a wide label from being drawn over the lines while the container is still growing. `contentAlignment` has to be `Alignment.Center`, because the default is top start and the narrower content would sit at the left edge during the change.

The content lambda has to branch on its own parameter and not on the outer `loading`. While the transition runs, the lambda is composed for both states. If it read `loading` directly, the outgoing slot would also render the label, and the result would be a label fading out under an identical label fading in. I call the parameter `showLoader` so that the two are hard to confuse.

The tint needs its own animation. I compute one `lineColor` with `animateColorAsState` ahead of the `Row` and use it in both `colors` and `endColors`. At present the same conditional is written out twice, and animating each copy separately would create two animations that have to stay in step. With a single value, both lines always have the same tint. The order of each list stays the same, so the lines still mirror each other around the center.

Reading `lineColor` in composition means that the component recomposes on each frame while the color is moving. `gradientBackground` takes a list of colors, so I see no way to defer that read to the draw phase without touching the helper. The color changes once, briefly, and only a few elements are involved, so I accept the cost. One side effect is that a change of `secondaryText` while the loader is visible, for example on a theme switch, now fades instead of switching at once. That is harmless and fits the rest of the behavior.

The initial state matters as much as the transition. If `loading` is false in the first composition, `animateColorAsState` starts at `green000` and `AnimatedContent` starts with the label, so nothing moves. This is the same picture as today. The flag is saved, so a divider recreated after loading has ended also comes back directly as the label. If `loading` starts as true, the loader and the `secondaryText` tint appear immediately, also as today, and motion begins only when the flag is cleared.

The details of the label stay as they are: the string, the 36 dp height, the rounded clip, the padding and the 3000 ms shimmer. The brush is still created only in the label branch, so the comment about its lifetime remains correct. The loader also keeps its 36 dp height, so the animated size should change only in width and the divider should not shift the messages around it. The file's opening comment describes how the flag drives the display, so it should mention the transition as well.

A Compose UI test should control the clock by hand, since the shimmer probably never lets the composition become idle. With the loader showing and `isLoading` turned false, the test should advance past the delay and find the label already present while the center width is still between its two resting values. After the transition has finished, only the label should remain. A second case should start with loading already finished and check that the label has its full width on the first frame. A screenshot partway through would also catch a mismatch between the tints of the two lines.

@@ -2,10 +2,16 @@
  * Draws a divider marking where new messages begin: a three-dot loader in the middle while
  * loading, then a shimmering green label. A saved loading flag picks the center content and the
  * tint of both side lines. An effect keyed on isLoading clears that flag half a second after
- * isLoading turns false.
+ * isLoading turns false; the loader then fades into the label while the lines change tint and
+ * length smoothly.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.messages
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +57,12 @@
             loading = false
         }
     }
+    // Shared by both side lines, so they always have the same tint. It starts at its target, so
+    // only a later change of loading is animated.
+    val lineColor by animateColorAsState(
+        targetValue = if (loading) MaterialTheme.colorScheme.secondaryText else green000,
+        label = "newMessageTagLineColor",
+    )
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,7 +71,7 @@
         // order so the two lines mirror each other.
         val colors = listOf(
             Color.Transparent,
-            if (loading) MaterialTheme.colorScheme.secondaryText else green000,
+            lineColor,
         )
         // Both spacers use weight(1f), so they split the width left after the center content
         // equally, keeping the loader or label centered.
@@ -71,31 +83,40 @@
                 .weight(1f)
                 .gradientBackground(colors = colors, angle = 75f),
         )
-        if (loading) {
-            ThreeDotsLoading(
-                modifier = Modifier
-                    .height(36.dp),
-            )
-        } else {
-            // Created only after loading ends, so the 3000 ms shimmer exists only behind the
-            // label.
-            val shimmerBrush = shimmerEffectBrush(
-                color = green000,
-                durationMillis = 3000,
-            )
-            Text(
-                text = stringResource(R.string.new_message),
-                modifier = Modifier
-                    .height(36.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(shimmerBrush)
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.headlineSmall,
-            )
+        // Animates the width along with the fades, so the side lines do not jump. The content must
+        // branch on showLoader, because both states are composed during the transition.
+        AnimatedContent(
+            targetState = loading,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentAlignment = Alignment.Center,
+            label = "newMessageTagContent",
+        ) { showLoader ->
+            if (showLoader) {
+                ThreeDotsLoading(
+                    modifier = Modifier
+                        .height(36.dp),
+                )
+            } else {
+                // Created only after loading ends, so the 3000 ms shimmer exists only behind the
+                // label.
+                val shimmerBrush = shimmerEffectBrush(
+                    color = green000,
+                    durationMillis = 3000,
+                )
+                Text(
+                    text = stringResource(R.string.new_message),
+                    modifier = Modifier
+                        .height(36.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(shimmerBrush)
+                        .padding(horizontal = 16.dp, vertical = 6.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
         }
         val endColors = listOf(
-            if (loading) MaterialTheme.colorScheme.secondaryText else green000,
+            lineColor,
             Color.Transparent,
         )
         Spacer(
